Frame rotation and horizontal mirroring can only be chosen from code. The native library location, by contrast, is already set with system properties. A deployment with a sideways or mirrored camera should be able to set the starting rotation and mirroring on the command line too, with the same validation the setter applies.

Today frameRotationDegrees starts at 0 and mirrorHorizontally starts at false. The only way to change them is through setFrameRotationDegrees and setMirrorHorizontally, as the example program does with 90 and true. Yet load() already takes its configuration from system properties such as phoenix.camera.lib and phoenix.native.lib.dir. A camera mounted sideways therefore needs a code change, or a wrapper program, just to get upright frames. I want two more properties, phoenix.camera.rotation and phoenix.camera.mirror, to provide the starting values. The setters can still override them at any time.

The validation must not be duplicated or allowed to drift. The rule that only 0, 90, 180 and 270 are kept, and everything else becomes 0, sits inline in setFrameRotationDegrees. I will move it into a private static normalizeRotation helper. The setter will call it, and so will the field initializer. Integer.getInteger("phoenix.camera.rotation", 0) already returns the default when the property is missing or not a number. Boolean.getBoolean("phoenix.camera.mirror") is true only for the text "true", ignoring case. Neither call throws, so class initialization stays safe. I am choosing static initialisation over reading the properties inside nativeGetFrameARGB on every frame. The latter would quietly undo a value set through the setter. Reading the properties once keeps the setters authoritative.

Some examples. With -Dphoenix.camera.rotation=90, the current code still rotates by 0 until something calls the setter. After the change, getFrameRotationDegrees returns 90 from the start. With -Dphoenix.camera.rotation=45 or =abc, the new code stores 0, the same as setFrameRotationDegrees(45) does. With neither property set, the defaults stay 0 and false. The existing tests set both values explicitly, so they are unaffected. The setter's documented behaviour is unchanged: -90 and 360 still become 0.

The comment on the rotation field says the setter is what keeps the value in range. That becomes incomplete, so I will rewrite it to mention the helper and the properties. A test should pin down normalizeRotation through the setter, as the existing cases do. The property path is harder to test because the class initialises only once per JVM. It is probably best checked in a separate forked run.

@@ -20,10 +20,13 @@
     private static boolean loaded = false;
 
     /**
-     * Holds only 0, 90, 180 or 270, because the setter stores any other value as 0.
-     */
-    private static int frameRotationDegrees = 0;
-    private static boolean mirrorHorizontally = false;
+     * Holds only 0, 90, 180 or 270, because every value passes through normalizeRotation, which
+     * turns any other value into 0. The starting values come from the phoenix.camera.rotation and
+     * phoenix.camera.mirror properties, read once when the class is initialised; a missing or
+     * malformed property gives 0 and false, and the setters below still override them.
+     */
+    private static int frameRotationDegrees = normalizeRotation(Integer.getInteger("phoenix.camera.rotation", 0));
+    private static boolean mirrorHorizontally = Boolean.getBoolean("phoenix.camera.mirror");
 
     private PhoenixNativeCamera() {
     }
@@ -134,6 +137,10 @@
      * No wrapping is done: for example, -90 or 360 are stored as 0, not as 270 or 0 by modulo.
      */
     public static void setFrameRotationDegrees(int degrees) {
+        frameRotationDegrees = normalizeRotation(degrees);
+    }
+
+    private static int normalizeRotation(int degrees) {
         int normalized = degrees;
 
         if (normalized != 0
@@ -143,7 +150,7 @@
             normalized = 0;
         }
 
-        frameRotationDegrees = normalized;
+        return normalized;
     }
 
     public static int getFrameRotationDegrees() {
